The cloud playback screen lists a day's recorded ranges on one line and shows the playback time on another, but nothing connects the two. On a day with many recordings, the viewer has to compare the clock with every start and end to find the one on screen. The range that the displayed time falls in should stand out in bold and change as the time moves on. Between recordings, or when the time is blank, no range should be bold. The wording of both lines stays as it is, and a day without ranges keeps its message.

The screen receives everything it needs, but lets it go at once. updateTimeRangeListView turns the beans into one joined string, writes it to camera_cloud_ranges and keeps nothing. updateTimerRuler and updateTimerRulerCurrentTime each format their milliseconds into camera_cloud_time and keep nothing either. When the time moves, the activity therefore has no ranges left to compare it with, and when ranges arrive, it has no time to place among them. The need is to remember both and to tie the ranges line to the clock.

The units already fit. The range beans hold seconds, and the present code multiplies them by 1000L before calling time(), while the clock methods pass their values straight to the same time(). Both are epoch milliseconds by then, so a plain comparison works with the same factor. I treat the start as inside the range and the end as outside. If one recording ends in the second the next begins, only the later one is marked, and at the last instant of a recording with a gap after it the line is plain again.

I prefer bold to a marker character in the text. A symbol would alter the wording of the line, and anything that reads it as a string would get something else than today. A style span leaves the characters alone. The formatted string comes from getString, which returns a plain String, so styling the builder beforehand would be lost. I have to format first, find where the joined ranges sit in the finished line, and add the offsets noted while joining. That relies on the resource inserting its argument unchanged, which the existing comment about a single argument supports, though the resource itself still has to be checked.

Take two ranges in UTC, 3600 to 7200 and 10800 to 14400. The joined text is 01:00:00–02:00:00, 03:00:00–04:00:00 both now and afterwards. With the clock at 11000000 ms, the time line reads 03:03:20. Today the ranges line stays uniformly plain. With the change, 11000000 lies between 10800000 and 14400000, so characters 19 up to 36 of the joined text are bold, shifted by whatever the resource puts in front. At 9000000 ms, which is 02:30:00, neither range matches and the line is written through text() as it is now.

The order of calls must not matter. The presenter probably sends the ranges and the start time close together, and I do not want the mark to depend on which comes first. Keeping the last clock value means showRanges can work out the mark when a new list comes in, and followClock can do the same when the time moves. If the clock still holds a time from another day when the new list arrives, it normally falls in none of the new ranges, so nothing is marked wrongly.

The clock probably updates often during playback, so I do not want to rebuild the line each time. followClock compares the range at the new time with the one already bold and rewrites only when they differ. Within one recording that is just a short pass over the list. I copy the incoming list, so later changes to the caller's list cannot shift what the line is compared against.

Two neighbouring methods have to take part. clearTimeViewPieceData blanks the clock, so it must also forget the time, or a bold range would remain beside an empty clock; -1 serves as no time, since it lies before any real recording. showTimeRangNull replaces the line with its message, so it must drop the remembered ranges. Otherwise the next clock update could find a match in the old list and write those ranges over the message.

A test should feed two ranges and a time in the second, then check that the string is unchanged and that exactly one bold StyleSpan covers that range. It should repeat this with the time sent first, move the clock into the gap and onto an exact end, and blank it, expecting no span each time. A last case calls showTimeRangNull, then sends a time from the old ranges, and expects the message to stay.

@@ -7,8 +7,12 @@
  */
 package com.tuya.smart.ipc.cloud.panel.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -36,6 +40,12 @@
      * nothing itself.
      */
     private boolean operatorVisible = true;
+    /** The ranges on the ranges line; empty while it shows none. */
+    private List<TimeRangeBean> shownRanges = new ArrayList<>();
+    /** The range now in bold, or null. */
+    private TimeRangeBean boldRange;
+    /** The time on the clock line in epoch milliseconds; -1 while it is blank. */
+    private long clockMillis = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,10 @@
         // has.
         for (int id : new int[]{R.id.camera_cloud_pause, R.id.camera_mute, R.id.camera_snapshot}) findViewById(id).setEnabled(enable);
     }
-    @Override public void clearTimeViewPieceData() { text(R.id.camera_cloud_time, ""); }
+    @Override public void clearTimeViewPieceData() {
+        text(R.id.camera_cloud_time, "");
+        followClock(-1);
+    }
     @Override public void dayListViewFirstAutoClick() {
         List<CloudDayBean> days = presenter.getCloudDays();
         // With no days nothing is selected; otherwise the presenter's first day is chosen.
@@ -150,29 +163,72 @@
         // The tip shows now, and the presenter is asked to dismiss it after 3000 ms.
         presenter.dismissPhotoDelay(3000);
     }
-    @Override public void showTimeRangNull() { text(R.id.camera_cloud_ranges, str(R.string.ipc_cloud_no_ranges)); }
+    @Override public void showTimeRangNull() {
+        // Forgotten here, so that a later clock update does not write the old ranges over the message.
+        shownRanges = new ArrayList<>();
+        boldRange = null;
+        text(R.id.camera_cloud_ranges, str(R.string.ipc_cloud_no_ranges));
+    }
     @Override public void showVideoLoading(int type, int tipResId) { status(str(tipResId)); }
     @Override public void startRecordRefresh() { text(R.id.camera_record, str(R.string.ipc_panel_button_record_stop)); }
     @Override public void stopRecordRefresh() { text(R.id.camera_record, str(R.string.ipc_panel_button_record)); }
     @Override public void startSnapshot() { }
     @Override public void startVideoSnapshot() { }
     @Override public void updateTimeRangeListView(List<TimeRangeBean> ranges) {
+        shownRanges = new ArrayList<>(ranges);
+        showRanges();
+    }
+    /**
+     * Writes the ranges line, with the range that the clock stands in set in bold.
+     */
+    private void showRanges() {
+        boldRange = rangeAt(clockMillis);
+        int boldStart = 0;
+        int boldEnd = 0;
         StringBuilder sb = new StringBuilder();
-        for (TimeRangeBean r : ranges) {
+        for (TimeRangeBean r : shownRanges) {
             if (sb.length() > 0) sb.append(", ");
+            if (r == boldRange) boldStart = sb.length();
             // Start and end are seconds; the 1000L factor keeps the product a long, so 3600
             // becomes 3,600,000 ms without int overflow.
             sb.append(time(r.getStartTime() * 1000L)).append('–').append(time(r.getEndTime() * 1000L));
+            if (r == boldRange) boldEnd = sb.length();
         }
         // The spans are joined with commas, each as start–end, into the ranges string's single
         // argument.
-        text(R.id.camera_cloud_ranges, getString(R.string.ipc_cloud_ranges, sb));
-    }
-    /**
-     * The pieces are not drawn; only the start time shows.
-     */
-    @Override public void updateTimerRuler(List<TimePieceBean> pieces, long startTimeInMillis) { text(R.id.camera_cloud_time, time(startTimeInMillis)); }
-    @Override public void updateTimerRulerCurrentTime(long millis) { text(R.id.camera_cloud_time, time(millis)); }
+        String line = getString(R.string.ipc_cloud_ranges, sb);
+        if (boldRange == null) {
+            text(R.id.camera_cloud_ranges, line);
+            return;
+        }
+        // getString returns plain text, so the bold is set on the finished line.
+        int offset = line.indexOf(sb.toString());
+        SpannableString marked = new SpannableString(line);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), offset + boldStart, offset + boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((android.widget.TextView) findViewById(R.id.camera_cloud_ranges)).setText(marked);
+    }
+    /**
+     * The shown range that holds the given time, its end excluded, or null.
+     */
+    private TimeRangeBean rangeAt(long millis) {
+        for (TimeRangeBean r : shownRanges) {
+            if (millis >= r.getStartTime() * 1000L && millis < r.getEndTime() * 1000L) return r;
+        }
+        return null;
+    }
+    private void followClock(long millis) {
+        clockMillis = millis;
+        // The line is rewritten only when the clock enters or leaves a range.
+        if (rangeAt(millis) != boldRange) showRanges();
+    }
+    /**
+     * The pieces are not drawn; only the start time shows, and the bold range follows it.
+     */
+    @Override public void updateTimerRuler(List<TimePieceBean> pieces, long startTimeInMillis) { updateTimerRulerCurrentTime(startTimeInMillis); }
+    @Override public void updateTimerRulerCurrentTime(long millis) {
+        text(R.id.camera_cloud_time, time(millis));
+        followClock(millis);
+    }
     @Override public void videoOnPause() {
         status(str(R.string.ipc_cloud_paused));
         text(R.id.camera_cloud_pause, str(R.string.ipc_cloud_play));
